The control attributes expose the L40, L64 and L80 print line length options only as three separate flags. Any code that needs the actual line length has to probe each flag itself. The wanted outcome is to get the selected length as a number directly from the control attributes.

Today BMSControlType offers one boolean getter and setter per control option. L40, L64 and L80 all describe the same thing, the print line length, but they are modelled as independent flags. A caller that wants to lay out printed output, or to report the length, has to call isL40, isL64 and isL80 in turn and turn the answer into a number. Each such caller does this on its own, and the order in which they check the flags can differ between them.

I want a single read-only accessor on the interface that returns the line length as an int. The interface is implemented by BMSControlTypeImpl, and a new abstract method would stop that class from compiling. A default method that uses only the existing flag getters keeps the implementation untouched. It also adds nothing to the EMF model: no new EAttribute, feature ID or serialized attribute. The stored map format and the reflective eGet and eSet paths stay exactly as they are. I do not add a matching setter that clears the other flags. That would change how the existing setters interact, which is beyond what the need asks for.

The accessor returns 40, 64 or 80, or 0 when none of the three options is set. When no length option is given, the length falls back to other options such as HONEOM, so 0 is the honest answer. The flags are not exclusive in the model, so more than one could be true. In that case the check order decides the result: L40 is checked first, then L64, then L80. I document that in the method comment so nobody reads more into the result. For example, with only isL64 true the accessor returns 64. With isL40 and isL80 both true it returns 40. With all three false it returns 0, whereas today each caller gets nothing but three falses.

A test should cover each single flag, the no-flag case returning 0, and a multi-flag case that pins the precedence. It should also confirm that the existing getters and setters behave as before.

@@ -4,6 +4,8 @@
 
 /**
  * This attribute list represents the control attributes.
+ * The L40, L64 and L80 options select the print line length, which can
+ * also be read as a number through {@link #getLineLength()}.
  */
 
 public interface BMSControlType extends EObject {
@@ -119,4 +121,23 @@
 	 * @param value Whether L80 is set.
 	 */
 	void setL80(boolean value);
+
+	/**
+	 * Returns the print line length selected by the L40, L64 or L80 control
+	 * option. If more than one of them is set, L40 takes precedence over L64,
+	 * and L64 over L80.
+	 * @return Returns 40, 64 or 80, or 0 if no line length option is set.
+	 */
+	default int getLineLength() {
+		if (isL40()) {
+			return 40;
+		}
+		if (isL64()) {
+			return 64;
+		}
+		if (isL80()) {
+			return 80;
+		}
+		return 0;
+	}
 }
